The study selection dialog shows date, modality and description for each study, but gives no idea how big a study is. The dialog does weigh the number of instances when it judges whether the checked studies fit into memory, so a user can be turned down over a figure that is never shown.

Please show each study's instance count as an additional, read-only column at the right end of every patient table, headed by its DICOM name like its neighbours. It must be the same figure the memory check works with. The description column may become narrower; the memory decision itself must not change.

The table model currently carries four columns: the checkbox, the study date, the modality and the description. None of them says anything about size. Yet isMemoryEnough adds up an instance count for every study it is given and compares the memory required for the sum with the available limit. The user is therefore judged on a quantity the dialog keeps to itself, and when two studies do not fit together, nothing in the rows tells which one is the heavy one.

The figure is already worked out inside the loop of isMemoryEnough. It reads NumberOfStudyRelatedInstances from the study's attributes with a default of 0, and if the result is zero or negative it counts the object-level entries below the study instead. That is the right number to show, because it is the one that matters for the decision. The only thing standing in the way is that the rule is buried in a loop that returns nothing but a boolean.

So I move the per-study rule into a private static method, getInstanceCount, and let both the memory check and the table model call it. It has to be static because PatientTableModel is a static nested class with no dialog instance at hand. The obvious shortcut would be to read the DICOM attribute directly while filling the row, the way the description is read, but then a study without that attribute would show 0 or an empty cell while the memory check quietly counts its objects. One rule in one place keeps the two from drifting apart.

Another possibility is to leave the table alone and show a total for the checked studies near the buttons. That needs a new translated text, and it still does not tell the user which study to leave out. A column gives the answer per row, and its heading can come from the same DICOM dictionary call that names the date, modality and description, so no message text is needed.

I put the column last, at index 4. Everything that already relies on an index keeps working: the checkbox stays at 0 and the description stays at 3. The row array is allocated with a literal 4 as its second dimension, which would throw an ArrayIndexOutOfBoundsException on the first write to index 4, so I size it from columnNames.length. The field initialiser for columnNames runs before the constructor body, so the length is available there, and the heading list and the row width can no longer disagree.

Two example studies make the effect concrete. Study A has NumberOfStudyRelatedInstances set to 120; study B lacks the attribute and has 35 object-level entries. Under the present lines their rows show date, modality and description only, while isMemoryEnough for both sums 120 and 35 to 155 behind the scenes. Under the new lines the last cells read 120 and 35, and the sum passed to getRequiredMemory is still 155. A study whose attribute holds -1 also goes to the object count in both places, and one with neither attribute nor objects shows 0, which is exactly what it contributes to the check.

For display I store an Integer and have getColumnClass return Integer.class for that column. JTable's default renderer for numbers aligns right, which makes sizes easy to compare down the column. The other non-checkbox columns keep going to the superclass. The table is created through ComponentFactory, which probably leaves the standard number renderer in place; it is worth a glance on screen that the new cells use the same colours as the others.

The width gets the same cap as date and modality, a scaled 140, so the description still takes whatever remains and simply loses that much. The DICOM name of this attribute is long, so the heading is probably cut off at that width; widening the column for the sake of the heading would cost the description more than it is worth. Whether the locale dictionary has a name for this tag still has to be checked, though it is a standard attribute.

One consequence is timing. The count is now taken for every study when the model is built, not only when a selection is being checked, so the fallback runs while the dialog opens for studies lacking the attribute. It is probably cheap, since it only collects entries for data already known. The shown value is also a snapshot: if objects are still being added to such a study while the dialog is open, the check could see a larger number than the cell. CDLauncher and StudySelectAction each construct a new dialog, so the next opening picks up the current figure.

A test should pin down that the model reports five columns, that the last cell equals the attribute when it is positive, and that it equals the number of object-level entries when the attribute is missing, zero or negative. It should also confirm that the last column is not editable and that its class is Integer. For the memory check, a pair like A and B above should give the same answer as the sum of the two displayed cells.

@@ -153,8 +153,8 @@
 			// checks in all the others.
 			ptm.addPropertyChangeListener(this);
 			JTable patientTable = ComponentFactory.instance.createTable(ptm);
-			// Column 0 is the checkbox, 1 the date and 2 the modality; their widths are capped
-			// after scaling, so column 3 (description) takes the remaining width.
+			// Column 0 is the checkbox, 1 the date, 2 the modality and 4 the instance count; their
+			// widths are capped after scaling, so column 3 (description) takes the remaining width.
 			patientTable.getColumnModel().getColumn(0).setMaxWidth( GUI.getScaledDiagnosticInt( 26 ) );
 			patientTable.getColumnModel().getColumn(0).setPreferredWidth( GUI.getScaledDiagnosticInt( 26 ) );
 
@@ -163,6 +163,9 @@
 
 			patientTable.getColumnModel().getColumn(2).setMaxWidth( GUI.getScaledDiagnosticInt( 140 ) );
 			patientTable.getColumnModel().getColumn(2).setPreferredWidth( GUI.getScaledDiagnosticInt( 140 ) );
+
+			patientTable.getColumnModel().getColumn(4).setMaxWidth( GUI.getScaledDiagnosticInt( 140 ) );
+			patientTable.getColumnModel().getColumn(4).setPreferredWidth( GUI.getScaledDiagnosticInt( 140 ) );
 
 			this.patInfoTableMap.put(patInfo, patientTable);
 			// This listener is for row highlighting, not checkboxes; valueChanged uses it to keep
@@ -289,15 +292,25 @@
 		// Adds up the instance count of every study and compares the memory needed for that count
 		// against the available limit. The check is strict, so exactly equal counts as not enough.
 		int instanceCount = 0;
-		for( IStudyInfo study: studiesSelected ){
-			int numberOfStudyRelatedInstances = study.getAttributes().getInt( Tag.NumberOfStudyRelatedInstances, 0 );
-			// If the study-level count is absent (read as 0) or not positive, the object-level
-			// entries under the study are counted instead.
-			if( numberOfStudyRelatedInstances <= 0 )
-				numberOfStudyRelatedInstances = DataInfoUtilities.getLevel( study, Level.Object ).size();
-			instanceCount += numberOfStudyRelatedInstances;
-		}
+		for( IStudyInfo study: studiesSelected )
+			instanceCount += getInstanceCount(study);
 		return DataManager.getInstance().getRequiredMemory(instanceCount) < ImpaxEECycleListProvider.AVAILABLE_MEMORY;
+	}
+	/**
+	 * Determines the number of instances of a study. The memory check and the instance count
+	 * column both use this method, so the user sees the figure the check works with.
+	 *
+	 * @param study
+	 *            the study to count the instances of
+	 * @return the number of instances, 0 if none are known
+	 */
+	private static int getInstanceCount( IStudyInfo study ) {
+		int numberOfStudyRelatedInstances = study.getAttributes().getInt( Tag.NumberOfStudyRelatedInstances, 0 );
+		// If the study-level count is absent (read as 0) or not positive, the object-level
+		// entries under the study are counted instead.
+		if( numberOfStudyRelatedInstances <= 0 )
+			numberOfStudyRelatedInstances = DataInfoUtilities.getLevel( study, Level.Object ).size();
+		return numberOfStudyRelatedInstances;
 	}
 	/**
 	 * Linear search comparing UIDs with equals, so different objects for the same study match;
@@ -364,7 +377,7 @@
 
 	/**
 	 * Holds one row per study of a patient, sorted by the study comparator, with a Boolean check
-	 * in column 0 and display values in columns 1 to 3. row2StudyInfoMap maps each row index back
+	 * in column 0 and display values in columns 1 to 4. row2StudyInfoMap maps each row index back
 	 * to its study. Check changes go to its own listener list as IS_SELECTED events.
 	 */
 	private static class PatientTableModel extends AbstractTableModel {
@@ -373,13 +386,14 @@
 				"[x]",// selection = 0,
 				DicomTagDictionaryFactory.getLocaleDictionary().getNameForTag( Tag.StudyDate ),// date = 1,
 				DicomTagDictionaryFactory.getLocaleDictionary().getNameForTag( Tag.Modality ),// modality = 2,
-				DicomTagDictionaryFactory.getLocaleDictionary().getNameForTag( Tag.StudyDescription ) };// description = 3
+				DicomTagDictionaryFactory.getLocaleDictionary().getNameForTag( Tag.StudyDescription ),// description = 3
+				DicomTagDictionaryFactory.getLocaleDictionary().getNameForTag( Tag.NumberOfStudyRelatedInstances ) };// instance count = 4
 		Map<Integer, IStudyInfo> row2StudyInfoMap = new HashMap<>();
 
 		private PatientTableModel(IPatientInfo patInfo) {
 			// The row count comes from the patient's study count, and rows are filled in sorted
 			// order.
-			this.data = new Object[patInfo.getStudies().size()][4];
+			this.data = new Object[patInfo.getStudies().size()][this.columnNames.length];
 
 			int studyIndex = 0;
 			List<IStudyInfo> studies = new ArrayList<>(patInfo.getStudies());
@@ -413,6 +427,8 @@
 				// Stores the StringBuilder itself; the default renderer shows it through toString.
 				this.data[studyIndex][2] = modalities;
 				this.data[studyIndex][3] = desc;
+				// Taken once when the dialog is built; the memory check counts again on its own.
+				this.data[studyIndex][4] = Integer.valueOf( getInstanceCount(studyInfo) );
 
 				studyIndex++;
 			}
@@ -463,6 +479,8 @@
 		public Class<?> getColumnClass( int columnIndex ) {
 			// Declaring Boolean makes JTable render and edit column 0 as a checkbox.
 			if( columnIndex == 0 ) return Boolean.class;
+			// Declaring Integer makes JTable use its renderer for numbers, which aligns right.
+			else if( columnIndex == 4 ) return Integer.class;
 			else return super.getColumnClass(columnIndex);
 		}
 		@Override
